The search fields, list columns and address search fields can only be replaced as a whole or changed through the list a getter hands out. Adding a column that is already there repeats it, moving one takes several steps, and a list set from a fixed-size source refuses additions.

Callers should be able to ask whether a field is present, and to add, reposition or remove a single one, in all three selections. Doing so must not repeat the field or alter a list the caller supplied; lists fetched earlier may stop following the object. Missing fields and impossible positions are rejected. The JSON stays as it is.

The three selections here, fieldsInSearch, fieldsInList and addressFieldsInSearch, are ordered sets in meaning but plain lists in form. The order matters, since it is what the consumer reads and it also counts in equals, and a field listed twice as a column or as a search field makes no sense. Nothing in the class expresses that. The setters assign whatever reference arrives, and the getters, as the header comment says, return the stored list itself.

So anyone who wants to change one column works on the raw list. Take fieldsInList holding name, email, phone, where phone should come first. Calling add(0, "phone") on the returned list gives phone, name, email, phone. The caller has to remember to remove the old entry first, and then to work out the index against the shortened list. Each caller repeats that small piece of bookkeeping, and a slip ends up in the REST response.

The second weakness comes from storing the caller's reference. If setFieldsInList receives Arrays.asList("name", "email"), a later add of "phone" on the returned list throws UnsupportedOperationException, because that list has a fixed size. If one list is passed to both setFieldsInSearch and setFieldsInList, adding a column through the getter silently adds a search field too. Whether a change works, and what else it touches, depends on where the list came from.

What I want is a small set of operations per selection: is this field there, append it, put it at a position, take it out. For strings they are hasFieldInSearch, addFieldInSearch, placeFieldInSearch and removeFieldFromSearch, with matching ones for the list and for the address fields. The address variants take AddressQueryFieldEnum, so the restriction to enum constants that the field comment describes stays in force.

The obvious alternative is to turn the fields into LinkedHashSet. That settles repetition, but the getters and setters are typed as List, and changing those types would break callers. A set does not help with positions either. Another option is to strip repeats inside the setters, but that changes what a caller gets back from data it already passes, and it does nothing for moving a field. Separate operations leave the present accessors exactly as they are.

A second choice is whether to modify the stored list in place or to replace it. In place would keep every list obtained from a getter in step, but it fails on fixed-size lists and writes into a list the caller still owns. Testing whether a list is modifiable has no clean answer in the standard library. I therefore build a new ArrayList and assign it to the field. With the Arrays.asList example, adding phone leaves the caller's two entries alone and this object holds name, email, phone.

That has a visible cost: a list fetched before such a call no longer follows the object afterwards. The header comment currently promises that changes made through a returned list show up here, and the comment in setFieldsInSearch promises the same for the list passed in. Both remain true only until one of the new operations replaces the list, so both need to say so. I also put a line on the three getters, because that is where someone holding on to a list will look.

Appending a field that is already present should do nothing at all, not move it to the end. Someone who adds a column to be sure it is shown does not expect the columns to be reshuffled. In that case the stored reference stays the same too. Moving is a distinct intention, and placeFieldInList covers it.

For placing, I count the position after the field itself has been taken out. With name, email, phone, placing phone at 0 gives phone, name, email, and placing name at 2 gives email, phone, name. The position is thus simply the index where the field ends up. Position 3 in that list is rejected, because after taking name out only two entries remain. If the setter had stored a repeated entry, placing that field removes every copy and leaves one.

I leave range checking to ArrayList.add, which throws IndexOutOfBoundsException for a negative index or one beyond the size. Clamping would hide a mistake in the caller's arithmetic. Since the work happens on the copy and the assignment comes last, a rejected position leaves the selection untouched. Adding or placing a null field is refused with Objects.requireNonNull, as a null column would only surface later in the JSON.

The selections can themselves be null, because the setters assign without a check. Presence is then false, appending starts a fresh list, and removal leaves the null alone. That last point matters for the response: taking out a field that is not there should not turn a null into an empty list. Removing an absent field generally returns the same stored list, so nothing changes.

Serialisation needs some care with names. Jackson picks up public getters and setters by their prefixes, and the getters here carry JsonProperty. A method called isFieldInList or getFieldInList would invite confusion about whether it is a property. With has, add, place and remove none of the new methods looks like one, so the JSON keeps its present properties.

The logic is the same for strings and enum constants, so four private generic static helpers hold it and the public methods only choose the field. Collections.singleton passed to removeAll drops all copies of a value in one call without a lambda, and the file shows nothing that requires a newer language level. It does need an import of java.util.Collections. I leave customFields out of this: those are full objects and not selections of names, and their equality is defined in another class I would have to check first.

Tests should pin down the order after each operation, including placing name at 2 and phone at 0 in the three-column example. They should cover appending an existing field, a selection set from Arrays.asList whose source stays unchanged, and one list shared by search and columns where only the addressed selection changes. An out-of-range position must throw and leave the list as it was, and removal on a null selection must keep it null. Finally, a serialised object should have the same property names before and after using the new methods.

@@ -5,13 +5,16 @@
  * and toString cover only its own eight fields. The four list fields start as empty ArrayLists, so
  * a new object serialises them as empty lists instead of null until a setter replaces them.
  * Getters return the stored lists themselves, so changes made through a returned list show up in
- * this object.
+ * this object. The methods that add, place or remove a single field work on a copy and store that
+ * instead, so they never alter a list handed in by a caller, and lists fetched before such a
+ * change no longer follow this object.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,16 +27,20 @@
   private List<CustomFieldDetailed> customFields = new ArrayList<CustomFieldDetailed>();
   /**
    * Field identifiers are kept as plain strings in the order given, and that order counts in
-   * equals.
+   * equals. The setter stores repeated fields as given; addFieldInSearch and placeFieldInSearch
+   * never repeat a field.
    */
   private List<String> fieldsInSearch = new ArrayList<String>();
+  /**
+   * The order is the order of the columns. Repeats are treated as in fieldsInSearch.
+   */
   private List<String> fieldsInList = new ArrayList<String>();
   private ContactListQueryFilters query = null;
   private Boolean hasVisibleFields;
   private Boolean hasEditableFields;
   /**
    * Holds enum constants, unlike the string lists above, so only values of AddressQueryFieldEnum
-   * can appear here.
+   * can appear here. Repeats are treated as in fieldsInSearch.
    */
   private List<AddressQueryFieldEnum> addressFieldsInSearch = new ArrayList<AddressQueryFieldEnum>();
 
@@ -62,7 +69,8 @@
   }
 
   /**
-   * The fields to be used in search (String form)
+   * The fields to be used in search (String form).
+   * Fetch the list again after adding, placing or removing a single field.
    **/
   @JsonProperty(FIELDS_IN_SEARCH)
   public List<String> getFieldsInSearch() {
@@ -70,12 +78,41 @@
   }
   public void setFieldsInSearch(List<String> fieldsInSearch) {
     // The reference passed in is stored directly, so later changes the caller makes to that list
-    // are visible here.
+    // are visible here, until a single field is added, placed or removed and a copy takes over.
     this.fieldsInSearch = fieldsInSearch;
   }
 
   /**
-   * The fields to be displayed as columns in the list (String form)
+   * Whether the given field is used in search
+   **/
+  public boolean hasFieldInSearch(String field) {
+    return contains(fieldsInSearch, field);
+  }
+
+  /**
+   * Adds the field after the others used in search. A field already there keeps its place.
+   **/
+  public void addFieldInSearch(String field) {
+    fieldsInSearch = append(fieldsInSearch, field);
+  }
+
+  /**
+   * Puts the field at the given zero-based position in search, moving it if already there
+   **/
+  public void placeFieldInSearch(String field, int position) {
+    fieldsInSearch = place(fieldsInSearch, field, position);
+  }
+
+  /**
+   * Takes the field out of search, if it is there
+   **/
+  public void removeFieldFromSearch(String field) {
+    fieldsInSearch = without(fieldsInSearch, field);
+  }
+
+  /**
+   * The fields to be displayed as columns in the list (String form).
+   * Fetch the list again after adding, placing or removing a single field.
    **/
   @JsonProperty(FIELDS_IN_LIST)
   public List<String> getFieldsInList() {
@@ -86,6 +123,34 @@
   }
 
   /**
+   * Whether the given field is displayed as a column
+   **/
+  public boolean hasFieldInList(String field) {
+    return contains(fieldsInList, field);
+  }
+
+  /**
+   * Adds the field as the last column. A field already displayed keeps its place.
+   **/
+  public void addFieldInList(String field) {
+    fieldsInList = append(fieldsInList, field);
+  }
+
+  /**
+   * Puts the field at the given zero-based column position, moving it if already displayed
+   **/
+  public void placeFieldInList(String field, int position) {
+    fieldsInList = place(fieldsInList, field, position);
+  }
+
+  /**
+   * Takes the field out of the columns, if it is there
+   **/
+  public void removeFieldFromList(String field) {
+    fieldsInList = without(fieldsInList, field);
+  }
+
+  /**
    * subset of query properties being used for the contact list
    **/
   @JsonProperty(QUERY)
@@ -119,7 +184,8 @@
   }
 
   /**
-   * The address fields to be used in search
+   * The address fields to be used in search.
+   * Fetch the list again after adding, placing or removing a single field.
    **/
   @JsonProperty(ADDRESS_FIELDS_IN_SEARCH)
   public List<AddressQueryFieldEnum> getAddressFieldsInSearch() {
@@ -127,6 +193,34 @@
   }
   public void setAddressFieldsInSearch(List<AddressQueryFieldEnum> addressFieldsInSearch) {
     this.addressFieldsInSearch = addressFieldsInSearch;
+  }
+
+  /**
+   * Whether the given address field is used in search
+   **/
+  public boolean hasAddressFieldInSearch(AddressQueryFieldEnum field) {
+    return contains(addressFieldsInSearch, field);
+  }
+
+  /**
+   * Adds the address field after the others. An address field already there keeps its place.
+   **/
+  public void addAddressFieldInSearch(AddressQueryFieldEnum field) {
+    addressFieldsInSearch = append(addressFieldsInSearch, field);
+  }
+
+  /**
+   * Puts the address field at the given zero-based position, moving it if already there
+   **/
+  public void placeAddressFieldInSearch(AddressQueryFieldEnum field, int position) {
+    addressFieldsInSearch = place(addressFieldsInSearch, field, position);
+  }
+
+  /**
+   * Takes the address field out of search, if it is there
+   **/
+  public void removeAddressFieldFromSearch(AddressQueryFieldEnum field) {
+    addressFieldsInSearch = without(addressFieldsInSearch, field);
   }
 
 
@@ -191,6 +285,49 @@
     // prints as null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static <T> boolean contains(List<T> fields, T field) {
+    return fields != null && fields.contains(field);
+  }
+
+  /**
+   * Returns the same list if it has the field already, otherwise a copy ending with the field.
+   */
+  private static <T> List<T> append(List<T> fields, T field) {
+    Objects.requireNonNull(field, "field");
+    if (contains(fields, field)) {
+      return fields;
+    }
+    List<T> result = fields == null ? new ArrayList<T>() : new ArrayList<T>(fields);
+    result.add(field);
+    return result;
+  }
+
+  /**
+   * Returns a copy with the field exactly once, at the given position. The position is counted
+   * with the field itself taken out, and one out of range throws IndexOutOfBoundsException.
+   */
+  private static <T> List<T> place(List<T> fields, T field, int position) {
+    Objects.requireNonNull(field, "field");
+    List<T> others = without(fields, field);
+    List<T> result = others == null ? new ArrayList<T>() : new ArrayList<T>(others);
+    result.add(position, field);
+    return result;
+  }
+
+  /**
+   * Returns the same list (possibly null) if the field is absent, otherwise a copy without it.
+   */
+  private static <T> List<T> without(List<T> fields, T field) {
+    if (!contains(fields, field)) {
+      return fields;
+    }
+    List<T> result = new ArrayList<T>(fields);
+    // remove(Object) would drop only the first of several repeats.
+    result.removeAll(Collections.singleton(field));
+    return result;
+  }
+
   public static final String USER = "user";
   public static final String CUSTOM_FIELDS = "customFields";
   public static final String FIELDS_IN_SEARCH = "fieldsInSearch";
